The update dialog has no way of its own to show a running download. In a non-forced update it closes as soon as the update button is tapped. In a forced update it stays open, but the button can be tapped again.

Let callers report bytes received and expected, and show a percentage on the button, or the received size when the total is unknown. The button should take no taps meanwhile. A dialog whose update callback starts this display should stay open, while cancel keeps working as today. Ending the display or closing the dialog should restore the button.

The dialog's job does not end when the user accepts the update, because a download usually follows, and the dialog offers little for that phase. After a tap, `onClick` runs `updateClick` and then calls `dismiss()` whenever `forceUpdate` is false. The dialog therefore disappears just when there would be something to report. With `forceUpdate` true it stays open, but nothing in `onClick` stops a second tap from running `updateClick` again.

The only help today is `updateButton`, whose comment says that callers can change the live button's state and text. That puts the whole job on the caller: disabling the button, formatting a number, remembering the old label and putting it back after a failure. It also cannot help in the non-forced case, since `onClick` closes the dialog after the callback returns, whatever the callback did to the button.

I want the dialog to own this state. A new `setProgress` takes the bytes received and the bytes expected, and a new `clearProgress` ends the display. I prefer byte counts to a ready-made percentage because download code usually has the counts at hand. It also lets the dialog handle an unknown length in one place, where a percentage parameter would leave each caller to invent something.

For a known total the text is `downloaded * 100 / total` followed by a percent sign. The division is on `Long` values and rounds down, so the button does not read 100% before all the expected bytes have arrived. I clamp the result to the range 0 to 100, because a wrong expected length should not produce a figure above 100. When `total` is zero or negative there is no meaningful percentage, so the button shows the size received so far through the platform's `Formatter.formatShortFileSize`. The exact wording of that size is up to the platform and the locale, and the only cost is one import.

The first `setProgress` call saves the button's current text and enabled state, then disables the button. Later calls only replace the text. Saving just once matters: if every call saved the text, the second one would record a percentage as the label to restore. I save the enabled state instead of assuming `true`, since `updateButton` is public and a caller may have disabled the button for its own reasons.

Keeping a non-forced dialog open needs a signal, and I take it from the callback itself. If `downloading` is true once `updateClick` has returned, the callback has started the display and `onClick` leaves the dialog open. The alternative is another constructor flag next to `forceUpdate`, but a flag could disagree with what the callback really does, for example when it hands the user to a store page and never reports any bytes. The limit of my choice is that a callback which begins reporting only later finds the dialog already closed. The comment on `setProgress` therefore tells callers to make the first call from the update callback, and a call with zero bytes is enough.

Take a non-forced dialog whose update callback calls `setProgress(0, 2048)`. With today's `onClick`, the dialog closes after any update tap because `forceUpdate` is false. With the new code the button reads "0%" and the dialog stays open, and a later `setProgress(512, 2048)` changes the text to "25%". A call with 3000 received and 2400 expected computes 125 and shows "100%".

The cancel icon must not inherit this exception. In the cancel branch `keepOpen` remains equal to `forceUpdate`, so cancelling a non-forced update still runs `cancelClick` and closes the dialog, even in the middle of a download. A forced dialog stays open after either click, as it does now. Whether the download itself stops on cancel remains the decision of the callback, because the dialog knows nothing about the transfer.

The same dialog object can be shown again after it closes, so a stale percentage on a disabled button would be a trap. I reset the button from a dismiss listener on the platform dialog instead of from the wrapper's `dismiss()`. A cancelable dialog can also be closed with the back key, and that route does not pass through the wrapper. The platform delivers the listener through a posted message, so the reset happens shortly after closing and not inside the `dismiss()` call. If a download goes on and reports again after that, the hidden button takes up the display once more, and a later `show()` presents the current state.

Existing callers should notice nothing. `UpdateManager` builds the dialog with `updateInfo.forceUpdate`, sets the version, the message and both callbacks, and makes the dialog non-cancelable. None of that starts the display, so `downloading` stays false, `keepOpen` equals `forceUpdate`, and the reset on closing returns at once. Code that writes to `updateButton` directly also keeps working, although it should not be mixed with `setProgress`, because the next report overwrites its text. I say so in the comment on `updateButton`.

Both new functions touch a view, so they belong on the main thread. I state that in the comment and do not post the work to a handler. Posting would delay the moment when `downloading` becomes true, and `onClick` reads that value directly after the callback returns. Download code probably reports from a worker thread, so such callers have to switch threads first.

A test should pin down the click rules first: a non-forced dialog closes after an update tap whose callback reports nothing, stays open when the callback calls `setProgress`, and closes on cancel in both situations. It should then check the texts "25%" and "100%" for the inputs above, and a non-percentage text for a total of -1. Finally, two reports followed by `clearProgress` should bring back the first label and enabled state, and so should closing the dialog, once the posted dismiss message has been handled.

@@ -3,12 +3,14 @@
  * button and a cancel icon. Callers set the version, message and click callbacks first, because
  * show reads version and message at the moment it is called. Both clickable views route to
  * onClick, which runs the matching callback and closes the dialog only when the update is not
- * forced.
+ * forced. An update callback that calls setProgress also keeps the dialog open, and the update
+ * button then shows the download until clearProgress is called or the dialog closes.
  */
 package com.obsabex.global.update
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,20 @@
     private var version: String? = null
     private var message: String? = null
 
+    // True from the first setProgress call until clearProgress. The idle values hold what the
+    // update button looked like before, so that it can be put back.
+    private var downloading = false
+    private var idleText: CharSequence = ""
+    private var idleEnabled = true
+
     init {
         dialog.setContentView(com.obsabex.global.R.layout.dialog_update)
         dialog.findViewById<TextView>(com.obsabex.global.R.id.dialog_tv_update)
             .setOnClickListener(this)
         dialog.findViewById<ImageView>(com.obsabex.global.R.id.dialog_iv_cancel)
             .setOnClickListener(this)
+        // Covers the back key as well, which closes the dialog without going through dismiss.
+        dialog.setOnDismissListener { clearProgress() }
     }
 
     fun setVersion(version: String) {
@@ -46,6 +56,42 @@
 
     fun setMessage(message: String) {
         this.message = message
+    }
+
+    /**
+     * Shows a running download on the update button, which takes no taps meanwhile. Call it on
+     * the main thread, and the first time from the update callback, so that a dialog that is not
+     * forced stays open. The text is a percentage, e.g. 512 of 2048 bytes gives "25%", or the
+     * size received so far when total is zero or negative because the length is unknown.
+     */
+    fun setProgress(downloaded: Long, total: Long) {
+        val button = updateButton
+        if (!downloading) {
+            downloading = true
+            idleText = button.text
+            idleEnabled = button.isEnabled
+            button.isEnabled = false
+        }
+        button.text = if (total > 0) {
+            // Clamped, because a wrong total must not give more than 100%.
+            val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+            "$percent%"
+        } else {
+            Formatter.formatShortFileSize(context, downloaded)
+        }
+    }
+
+    /**
+     * Ends the download display, e.g. after a failure, and gives the update button back the text
+     * and enabled state it had before. Does nothing when no download is shown. Call it on the
+     * main thread.
+     */
+    fun clearProgress() {
+        if (!downloading) return
+        downloading = false
+        val button = updateButton
+        button.text = idleText
+        button.isEnabled = idleEnabled
     }
 
     fun show() {
@@ -78,7 +124,8 @@
 
     /**
      * The button is looked up on every read, so callers holding it can change the live button's
-     * state and text.
+     * state and text. Do not mix this with setProgress, which overwrites the text on each call
+     * until clearProgress puts the earlier text and state back.
      */
     val updateButton: TextView
         get() = dialog.findViewById(com.obsabex.global.R.id.dialog_tv_update)
@@ -96,14 +143,19 @@
     }
 
     override fun onClick(v: View?) {
+        var keepOpen = forceUpdate
         if (v != null && v.id == com.obsabex.global.R.id.dialog_tv_update) {
             updateClick?.invoke()
+            // A callback that has started the download display needs the dialog to stay open.
+            if (downloading) {
+                keepOpen = true
+            }
         } else if (v != null && v.id == com.obsabex.global.R.id.dialog_iv_cancel) {
             cancelClick?.invoke()
         }
         // For a forced update the dialog stays open after either click, and closing it is left to
         // the callbacks.
-        if (!forceUpdate) {
+        if (!keepOpen) {
             dismiss()
         }
     }
